The sound-test upload list shows each recording's progress and result, but the screen that hosts it has no way to learn when the whole batch is done. The adapter owns every upload callback, so the activity cannot tell when all recordings have either succeeded or failed, or how many failed. That means it cannot close the page, show a summary, or offer a retry at the right moment. The adapter should optionally report once every row has ended, with the number of successes and failures. Callers that don't ask for this should behave exactly as today.

Today updateData builds one UploadTask per SoundTestVoice and registers a RowListener on it. That listener is the only object that hears onStart, uploadProgress, onSuccess and onError for its row. It stores a status string and a percent, then calls notifyItemChanged for its position. That is all the outcome information that exists, and it ends up as text in a TextView. The adapter gives nothing back to its owner except the task list returned from updateData.

The caller keeps that task list and later calls unRegister. It might register its own callbacks on the tasks to learn the outcomes. But then it would have to repeat the parse that onSuccess does, where only a JSON body with status 1 counts as success. A 200 response with status 0 shows as 上传失败 in the row, yet a plain transport callback would see it as success. The adapter's own judgement is the one the user sees, so the adapter should be the one to report it.

So I want an optional callback, declared inside the adapter and set through a setter. It fires when every row has ended and passes the success count and the failure count. Two plain ints keep it simple for the activity. It can show "2 of 3 uploaded", or decide whether to leave the page, without knowing anything about RowListener. A per-row callback would make the caller do the counting and the "is everything done" check itself. That check is exactly what it cannot do easily, because the rows' state is private to the adapter.

Each RowListener needs to know whether it has ended and how. I add two booleans next to status and progress, finished and succeeded. A small finish method sets them, and onSuccess and onError call it right after their existing update calls. onSuccess passes the ok value it already computes. onError passes false. The status text, the progress handling and the notifyItemChanged rebind stay exactly as they are. The new work only happens after the row has already been updated.

The completion check lives in the adapter, not in any single listener, because it has to look at all of them. checkAllFinished returns early when no callback is set, so callers that never set one get today's behaviour. It also returns when mListeners is empty, so an empty or null list never reports "0 succeeded, 0 failed". Otherwise it walks mListeners and returns at the first row that has not finished. If every row has finished, it counts successes and failures and calls the callback. Walking mListeners is right because that list runs parallel to mList, so it has exactly one entry per displayed row.

A row can start again. If the caller restarts a task that failed, onStart fires again. So onStart clears finished and succeeded before its update("上传中") call. While that row is running, the batch is no longer complete, and checks from other rows will stop at it. When the retried row ends, the check runs again and reports fresh totals. That lets the caller run a retry loop without resetting anything itself.

finish ignores a second end when no start came in between. If the library ever delivers onError after onSuccess for the same request, the row's text would still follow the latest update, as it does now. But the batch would not be reported twice, and the earlier outcome is kept for the counts. I accept that trade-off: a duplicate summary is worse for the caller than an outcome that lags behind the row text in that unusual case.

Here is an example with three recordings. The first gets a body with status 1, the second a body with status 0, and the third a network error. Today the rows end as 上传成功, 上传失败 and 上传失败, with progress at 100 for the first and at their last values for the others, and nothing else happens. With the change, the rows look the same. When the third callback arrives, checkAllFinished sees three finished rows and calls onAllFinished(1, 2), whatever order they arrive in. If the caller then restarts the third task and it succeeds, that row's onStart clears its flags, its onSuccess sets them, and the callback fires with (2, 1).

The callback setting survives updateData. The new RowListeners start with finished false, so a new batch reports on its own once all of its rows end. The old listeners are detached by the unRegister call at the top of updateData, so a late callback from a previous batch should not run the check against the new rows. The callbacks probably arrive on the main thread, since the existing code already calls notifyItemChanged from them without any hand-off. Reading and writing the flags there therefore needs no locking.

Nothing a caller relies on changes. The constructor, updateData's return value, unRegister, and the adapter's RecyclerView overrides keep their signatures and behaviour. The activity's existing calls compile and work as before. The new interface and setter are public so the activity can use them, and the finish and check logic stays private. The header comment at the top describes what each RowListener does. I add a sentence there about the optional completion report so it stays a full description of the class.

A test should pin down several cases. Nothing is reported while any row is still waiting or running. Exactly one report comes when the last row ends, with counts matching the rows' success and failure text. A status 0 body counts as a failure. A second end without a new start produces no second report. A restart followed by a new end produces a new report with updated counts. An empty list never reports. With no callback set, the rows show the same text and progress as before.

I am not starting tasks, adding retry buttons, or changing how success is judged. Those decisions stay with the caller, which now has the signal it needs to make them.

@@ -5,6 +5,8 @@
  * for that POST and registers a RowListener on it. The lists mList, mTasks and mListeners run in
  * parallel, so index i in each belongs to row i. Each RowListener keeps its row's status text and
  * percent and asks for that row to be rebound, and onBindViewHolder only reads those values.
+ * When every row has ended, by success or failure, an optional OnAllFinishedListener is told how
+ * many rows succeeded and how many failed.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -50,11 +52,36 @@
     private List<SoundTestVoice> mList = new ArrayList<>();
     private List<UploadTask<?>> mTasks = new ArrayList<>();
     private List<RowListener> mListeners = new ArrayList<>();
+    private OnAllFinishedListener mOnAllFinishedListener;
+
+    /** 本批录音全部结束（成功或失败）时回调 */
+    public interface OnAllFinishedListener {
+        void onAllFinished(int successCount, int failCount);
+    }
 
     public UploadAdapter(Context context, String teacher_id, String order_id) {
         this.mContext = context;
         this.mTeacher_id = teacher_id;
         this.mOrder_id = order_id;
+    }
+
+    /** 设置全部结束的监听，传 null 则不再回调；更换数据后仍然有效 */
+    public void setOnAllFinishedListener(OnAllFinishedListener listener) {
+        this.mOnAllFinishedListener = listener;
+    }
+
+    /** 所有行都结束时，把成功和失败的条数交给监听者 */
+    private void checkAllFinished() {
+        // An empty batch never reports.
+        if (mOnAllFinishedListener == null || mListeners.isEmpty()) return;
+        int success = 0;
+        int fail = 0;
+        for (RowListener row : mListeners) {
+            if (!row.finished) return;
+            if (row.succeeded) success++;
+            else fail++;
+        }
+        mOnAllFinishedListener.onAllFinished(success, fail);
     }
 
     /** 为每条录音建立（或取回）上传任务，返回这些任务 */
@@ -127,6 +154,9 @@
         private final int position;
         private String status = "等待上传";
         private int progress;
+        /** Set once the upload has ended, by success or failure; cleared again when it starts. */
+        private boolean finished;
+        private boolean succeeded;
 
         RowListener(int position) {
             this.position = position;
@@ -138,8 +168,20 @@
             notifyItemChanged(position);
         }
 
+        /** Records how the upload ended and lets the adapter check whether the whole batch is done. */
+        private void finish(boolean ok) {
+            // A second end without a new start in between is not counted again.
+            if (finished) return;
+            finished = true;
+            succeeded = ok;
+            checkAllFinished();
+        }
+
         @Override
         public void onStart(Request<String, ? extends Request> request) {
+            // A restarted row is running again, so the batch is no longer complete.
+            finished = false;
+            succeeded = false;
             update("上传中");
         }
 
@@ -163,12 +205,14 @@
             // On failure progress keeps its last value.
             if (ok) progress = 100;
             update(ok ? "上传成功" : "上传失败");
+            finish(ok);
         }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
             update("上传失败");
+            finish(false);
         }
     }
 
